Each carteira on a CIAM user is read again every time the adapter builds that user's attributes. It is read from whatever list the source handed over, and that list can still be changed afterwards. The entity should keep one compact, stable copy, taken once when it is set.

Today setCarteiras stores the caller's list reference as it is, and getCarteiras hands that same object back. The adapter passes getCarteiras straight into its addAttribute call. Each element becomes one value of the "carteiras" attribute. That attribute map is probably rebuilt often, since Keycloak reads user attributes many times per login. So the list is walked repeatedly, and what it is depends on the source. For the REST path it is whatever usuarioCiam.carteiras happened to be, probably a list produced by JSON mapping. It could be a linked or view-backed implementation. It also stays shared with that object, so a later change there would silently change the user's attributes.

I want to pay the cost once, at set time. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives an array-backed list that is cheap to walk and cannot drift. I considered List.copyOf instead, because it needs no extra imports. But it throws on null elements, which the current setter accepts, so it would change what callers may pass. Caching the built attribute map is another option, but it does not belong in this plain entity.

Null must stay null, because the field comment promises that null makes the adapter leave the attribute out. The setter therefore returns early for null. An empty list stays an empty list. Element order and duplicates are kept as the source gave them.

One difference is visible to callers. getCarteiras now returns a read-only copy rather than the caller's own instance, so a mutation through it throws UnsupportedOperationException. The only known writer just calls setCarteiras, so nothing changes there. Take a list ["A", "B"]: before, adding "C" to the source list afterwards made three attribute values appear. Now the user keeps exactly "A" and "B". A test should pin down three things: null in gives null out, order is kept, and later changes to the source list do not show through getCarteiras.

@@ -5,6 +5,8 @@
  */
 package org.keycloak.quickstart.storage.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,8 +117,18 @@
         return carteiras;
     }
 
+    /**
+     * Keeps an array-backed, read-only snapshot of the given list, taken once here, so the
+     * adapter walks a compact list each time it builds the user's attributes, whatever list type
+     * the source handed over, and later changes to that source list do not leak in. Null stays
+     * null.
+     */
     public void setCarteiras(List<String> carteiras) {
-        this.carteiras = carteiras;
+        if (carteiras == null) {
+            this.carteiras = null;
+            return;
+        }
+        this.carteiras = Collections.unmodifiableList(new ArrayList<>(carteiras));
     }
 
     public CiamDependentEntity getDependentes() {
